The dialog helpers that attach click actions or set text crash with a ClassCastException when the id belongs to a different widget class than the one each helper expects. Setting the text of a button fails, and so does putting a cancel action on a text link, although these views support the operation. A layout change that only swaps one widget for another can therefore break a dialog when it opens. These helpers should accept any view that can do what they ask of it. Existing calls must behave as they do today, including the order of action and dismiss.

The click and text helpers all start with a typed `findViewById`, and the type argument is a concrete AppCompat class. `addButton`, `setButtonAction` and `addCancelButton` ask for `AppCompatButton`, `addImageButton` asks for `AppCompatImageButton`, and `addTextAction` and `setText` ask for `AppCompatTextView`. The type argument is not checked at compile time, because an id is only an `Int`. It becomes a cast at run time, and that cast fails as soon as the layout holds a different widget under the id.

The cast is stricter than the work that follows it. Four of these helpers only call `setOnClickListener`, which every `View` has. `addButton` also assigns `text` when the caller supplies one, and `setText` only sets text, so both of those need no more than `TextView`. The required class therefore describes what the author expected in the layout and not what the code needs.

The mismatch is easy to hit, because AppCompat's widgets are siblings and not a single chain. `AppCompatButton` extends `Button`, which extends `TextView`, while `AppCompatTextView` extends `TextView` directly. A button is therefore a `TextView` but never an `AppCompatTextView`. The same failure can occur with ordinary `Button` and `TextView` tags when the dialog's context has no AppCompat inflater, since the platform then creates the plain platform widgets.

Take `setText(id, "Retry")` where the id belongs to an `AppCompatButton`. At present the lookup casts the view to `AppCompatTextView`, a ClassCastException is thrown, and the label is never set. With the lookup typed as `TextView`, the cast succeeds, the button shows "Retry", and the dialog is returned for the next call in the chain.

As a second example, take `addCancelButton(id)` on an `AppCompatTextView` that is styled as a link. Today the cast to `AppCompatButton` throws while the dialog is being set up. When the view is looked up as a plain `View`, the listener is attached, and a tap on the link calls `cancel()`, so the dialog's cancel listener still runs.

I want the click lookup to exist in one place. Replacing the type argument in each helper would also cure the crash, but it would leave five separate lookups, and any one of them could be narrowed again later. A private `setClickHandler` that finds a `View`, sets the listener and returns the `Dialog` gives all five helpers the same rule. It also makes the `also { ... }.run { this@... }` construction unnecessary in the three helpers that use it, because `apply` already returns the receiver.

What happens on a click has to stay in each helper, because the helpers differ there. `addButton`, `addImageButton` and `addTextAction` invoke the optional action and then dismiss, `setButtonAction` only invokes the action, and `addCancelButton` cancels. I prefer passing that behaviour as a lambda over adding a boolean for dismissal, since a boolean could not express the cancel case. Inside each lambda, `dismiss()` and `cancel()` still resolve to the receiving `Dialog`.

`addButton` needs slightly more care, because it has two jobs with different requirements. I look the view up as `TextView` only when `text` is not null, and the click listener goes through the shared `View` lookup. The id is thus searched twice when a label is passed, which is a negligible cost for a dialog layout. In return, `addButton` without a label also works on an image view, while passing a label for a view that cannot show text still fails with a cast error. I think that failure is right, because silently dropping the label would hide a real mistake.

An id that is absent from the layout is a separate matter, and I leave it alone. `findViewById` returns null in that case, and both the present code and the new code fail as soon as they use the result. The requirement that the content layout is set first therefore remains. The comment in `addButton` has to keep saying so, but it should speak of both lookups.

For callers, the public names, parameters and defaults do not change. `addTextAction` currently has an inferred return type of `Dialog`, and I write that type out, which is the same type for anyone chaining on it. Elsewhere in the program, `showUriDialog` is declared as an extension on `DialogViews`, and the result of `showInfoDialog` is passed to `DialogLauncher.show`. Such dialog builders probably chain these helpers, and any call that works today passes a view which is also a `View` or a `TextView`, so it keeps its result. The new helper is private, so it adds nothing to what other files can call.

Some comments have to change along with the code. The one on `addImageButton` explains how `run` discards the button, and the one on `addTextAction` explains the inferred return type, and neither will be true any longer. I replace them with a short statement of which views are accepted. The header comment should state the same rule for all the click and text helpers, so that a layout author can rely on it. The three AppCompat widget imports give way to `View` and `TextView`.

A test should build a dialog whose layout mixes widget classes, and should pin down both the new acceptance and the old behaviour. It should set text on a button, attach `addTextAction` to a button, and attach `addCancelButton` to a text view, and none of these calls may throw. It should also check that the action runs before the dialog is dismissed, that a null action still dismisses in `addButton`, and that `setButtonAction` leaves the dialog showing. A last case should call `addButton` with a null `text` and confirm that the label from the layout is kept.

@@ -4,20 +4,21 @@
  * or click handler, and hands back the receiver. The click handlers from addButton, addImageButton
  * and addTextAction run the optional action and then dismiss the dialog, while setButtonAction
  * leaves the dialog open. The content layout has to be set before the view helpers run, because
- * they look up views in it.
+ * they look up views in it. The click helpers accept any View and the text helpers any TextView,
+ * whatever widget class the layout uses, so a button can be given text and a text can be given a
+ * click action.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
 import app.image.ImageUtils
 import app.image.loadImage
 import app.resources.ColorIds
@@ -30,30 +31,24 @@
       action: (() -> Unit)? = null,
       text: String? = null
    ): Dialog {
-      // The typed lookup only works once setContentLayout has put a layout with this id in place.
-      findViewById<AppCompatButton>(id).also {
-         // A null text keeps the label defined in the layout.
-         if (text != null) it.text = text
-         it.setOnClickListener {
-            // The action runs before dismiss. A null action simply closes the dialog.
-            action?.invoke()
-            dismiss()
-         }
+      // Both lookups only work once setContentLayout has put a layout with this id in place.
+      // A null text keeps the label defined in the layout, and the view need not be a TextView.
+      if (text != null) findViewById<TextView>(id).text = text
+      return setClickHandler(id) {
+         // The action runs before dismiss. A null action simply closes the dialog.
+         action?.invoke()
+         dismiss()
       }
-      return this
    }
 
    /**
-    * run throws away the button and returns the receiving Dialog for chaining, as the other
-    * helpers here do.
+    * Despite the name, any view can carry the action, because only a click listener is set.
     */
    fun Dialog.addImageButton(@IdRes id: Int, action: (() -> Unit)? = null): Dialog =
-      findViewById<AppCompatImageButton>(id).also {
-         it.setOnClickListener {
-            action?.invoke()
-            dismiss()
-         }
-      }.run { this@addImageButton }
+      setClickHandler(id) {
+         action?.invoke()
+         dismiss()
+      }
 
    /**
     * Unlike addButton, a click here never dismisses, so the dialog stays up until something else
@@ -63,25 +58,19 @@
       @IdRes id: Int,
       action: (() -> Unit)?
    ): Dialog =
-      findViewById<AppCompatButton>(id).also {
-         it.setOnClickListener {
-            action?.invoke()
-         }
-      }.run { this@setButtonAction }
+      setClickHandler(id) { action?.invoke() }
 
    /**
-    * The return type is inferred as Dialog from the run block.
+    * Meant for text links, but a button or an image works as well.
     */
    fun Dialog.addTextAction(
       @IdRes id: Int,
       action: (() -> Unit)?
-   ) =
-      findViewById<AppCompatTextView>(id).also {
-         it.setOnClickListener {
-            action?.invoke()
-            dismiss()
-         }
-      }.run { this@addTextAction }
+   ): Dialog =
+      setClickHandler(id) {
+         action?.invoke()
+         dismiss()
+      }
 
    fun Dialog.requestNoTitle(): Dialog {
       // Android applies requestWindowFeature only before content is set, so chain this ahead of
@@ -91,10 +80,13 @@
       return this
    }
 
+   /**
+    * Works on any TextView, which includes buttons.
+    */
    fun Dialog.setText(
       @IdRes id: Int,
       text: CharSequence?
-   ): Dialog = findViewById<AppCompatTextView>(id).run {
+   ): Dialog = findViewById<TextView>(id).run {
       // Inside run, the unqualified setText resolves to the text view's member, not this
       // extension. this@setText then returns the Dialog.
       setText(text)
@@ -129,7 +121,16 @@
     * Cancels the dialog (so its cancel listener runs) rather than dismissing it.
     */
    fun Dialog.addCancelButton(@IdRes id: Int): Dialog =
-      apply { findViewById<AppCompatButton>(id).setOnClickListener { cancel() } }
+      setClickHandler(id) { cancel() }
+
+   /**
+    * Looks the view up as a plain View, since every View accepts a click listener. A narrower type
+    * would make the cast fail when a layout uses another widget under the same id.
+    */
+   private fun Dialog.setClickHandler(@IdRes id: Int, handler: () -> Unit): Dialog =
+      apply {
+         findViewById<View>(id).setOnClickListener { handler() }
+      }
 
    fun Dialog.disableCancelOnTouchOutside(): Dialog =
       apply {
